CombinedContext accepts any CoroutineContext as `left`, but several operations only cope with short chains ending in a single element. Comparing contexts whose chain ends in an empty context, or in another kind of multi-element context, can throw ClassCastException or call different contexts equal. `fold`, `minusKey` and `hashCode` recurse once per node, so a long enough chain overflows the stack.

All of these, and equality, should work for any `left` and any number of stacked nodes. Contexts holding the same elements should be equal with equal hash codes, however they are nested. Fold order and removal results must stay as they are.

The constructor takes `left` as a plain CoroutineContext, so the type allows another node, a single element, EmptyCoroutineContext, or a combined context of a different class. The file comment promises something narrower, namely that the chain ends in a single element. Nothing in the constructor enforces that promise, and the code relies on it in some places and not in others. I want the operations to honour what the signature accepts.

Two pieces depend on the narrow assumption. `size()` starts at 2, one for this node's element and one for the end of the chain, and adds one for each further CombinedContext on the left. `containsAll` walks the nodes and then casts the end to CoroutineContext.Element. Both are right when the end is exactly one element, and both are wrong for anything else.

The simplest failing input is CombinedContext(a, EmptyCoroutineContext) compared with a second instance built from the same two values. Both sizes come out as 2, although each context holds one element. The check then finds `a`, moves on to the empty end, and the cast throws ClassCastException. When the elements are counted, both sizes are 1, `a` is found, and the two contexts are equal.

The second input is quieter and worse. Let `ab` be a context that holds a and b but is not a CombinedContext of this class, for example one that the standard library's `plus` builds from two plain elements. CombinedContext(c, ab) has size 2 today, the same as CombinedContext(c, a). Checking that c and a are present in the first context succeeds, so that comparison answers true even though b is missing from the other side. Checking in the opposite direction reaches the cast on `ab` and throws. With real counts the sizes are 3 and 2, so both directions answer false.

The other weakness is recursion. `fold` calls `left.fold`, `minusKey` calls `left.minusKey`, and `hashCode` calls `left.hashCode`, which costs one or more stack frames per node. `size()` and `containsAll` already use loops, so the class is inconsistent about chain length. The constructor also does not drop an older element with the same key, so code that stacks nodes directly can build a long chain without needing many distinct keys.

I considered rejecting unusual `left` values in the constructor. That would break callers that legally pass an empty or foreign context today, and it would do nothing about recursion. Adding a special case for the empty context inside `size()` and `containsAll` would fix the first example but leave the second one broken. What all the cases have in common is that every CoroutineContext knows how to fold over its own elements, so fold is the natural base for counting, containment and hashing.

That makes `fold` the place to remove recursion first. It has to visit the oldest element first, while the links only lead from newest to oldest. I therefore collect the nodes in a list while moving left, let the end of the chain fold itself with the initial value, and then apply the operation to the collected nodes in reverse. For CombinedContext(c, CombinedContext(b, a)) the operation still sees a, then b, then c. The price is one small list per fold, which I accept because contexts are normally short.

With that in place, `size()` becomes a count over the fold and `containsAll` becomes a conjunction over it. An empty end contributes nothing, and a foreign end contributes all its elements. `containsAll` no longer leaves early on the first miss, but `&&` stops calling `contains` after that, so only the remaining cheap steps of the walk are wasted. The order in which elements are checked reverses, which does not affect the answer for elements with ordinary lookup and equality.

`hashCode` has to follow, and not only because of stack depth. Once equality looks through the end of the chain, the hash must be derived from the same elements. Relying on `left.hashCode()` would trust a foreign context to use the same sum. Folding from 0 and adding each element's hash gives the same value as today when the end is a single element, because Int addition does not depend on grouping. An empty end adds 0.

`minusKey` needs more care, since its results must not change. Today a node whose element matches returns its `left`, an untouched left side returns the same node, and a left side that becomes empty leaves the bare element. The loop moves left past the nodes that do not match and remembers them. It stops at the first match or at the end, where it asks the end to remove the key. If the end comes back as the same instance, `this` is returned. Otherwise the remembered nodes are rebuilt from the oldest to the newest, with the same rule for an empty left side.

Removing b's key from CombinedContext(c, CombinedContext(b, a)) gives a new node holding c with a on its left, both before and after. If a key occurs twice in the chain, only the newest occurrence goes, because the loop stops at the first match just as the recursion does. Default Java serialization still follows `left` recursively for a very long chain. I leave that alone, because changing it would mean changing the stored form.

Tests should pin down equality in both directions for an empty end, for a foreign combined end, and for the same elements nested differently, together with matching hash codes. They should check that folding runs from oldest to newest, that removing an absent key returns the same instance, and that removing the next-to-last key leaves a bare element. A chain of perhaps a hundred thousand nodes should go through `fold`, `minusKey`, `hashCode` and a comparison without a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Stores an immutable coroutine context as a left-leaning chain of nodes. Each node holds one
- * element and the context to its left, and the chain ends in a single element rather than a node.
- * Lookup, removal, size and equality all walk this chain from the newest element toward the
- * oldest. Folding and printing go the other way.
+ * element and the context to its left. The chain ends in the first context that is not a node,
+ * usually a single element. Lookup and removal walk this chain from the newest element toward the
+ * oldest. Everything else folds over it from the oldest. No walk recurses from node to node, so
+ * the length of the chain is not limited by the stack.
  */
 package af
 
@@ -14,7 +15,8 @@
 class CombinedContext(
     public val element: CoroutineContext.Element,
     /**
-     * Returns the left part of this context.
+     * Returns the left part of this context. It may be any context: another node, a single element,
+     * an empty context or a combined context of another class.
      */
     public val left: CoroutineContext
 ) : CoroutineContext, Serializable {
@@ -36,51 +38,58 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The links only lead from newest to oldest, so the nodes are collected first and then visited
+     * in reverse. The end of the chain folds itself.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * When nothing was removed, this node is reused. When the left side becomes empty, the bare
      * element stands alone.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur)
+            cur = cur.left
         }
+        // Here cur is either the newest node that holds the key or the end of the chain.
+        var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        for (node in kept.asReversed()) {
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     /**
-     * The count starts at 2 for this node's element plus the element that ends the chain. For
-     * CombinedContext(a, CombinedContext(b, c)) the loop moves left once and returns 3.
+     * Counts elements, not nodes: an empty end of the chain adds nothing, and a combined context of
+     * another class adds each of its elements.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of the chain is cast to an element, so it must not be an empty context.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     /**
      * Equality ignores order: the sizes must match and every element of this context must be found
@@ -93,7 +102,8 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums over the same elements that equality compares, so nesting does not affect the hash.
+        return fold(0) { hash, element -> hash + element.hashCode() }
     }
 
     /**
